When the same ad resource URL is requested again while its first download is still running, the second request is logged and then silently dropped. The caller's listener never gets a completed or failed callback, so whatever that caller waits on, such as a cached video, HTML page or image, is never marked ready and never retried. Every caller that asks for a URL already in flight should be told how that download ends, and told just as the first caller is. The bookkeeping of in-flight URLs should also hold up when download callbacks arrive from another thread.

Today `downloadFile` tracks in-flight downloads in a `Set<String>` called `downloadingUrls`. On the first request for a URL it adds the URL and starts `AdHttpHelper.getInstance().rangeDownload`. It passes a wrapper listener that removes the URL and forwards each event to the single `l` captured in that call. On a second request for the same URL, while the first is still running, `downloadingUrls.contains(url)` is true. The method only logs "url set has url-->" and returns, and it does nothing with the second `l`. That listener is lost for good: no started, progress, completed or failed event will ever reach it.

This matters because the cache manager requests video, HTML and image files through this method, each with its own listener. Two ad entries can share an image or video URL, and the same entry can be cached twice in quick succession. When that happens, the second caller waits forever, and its cache state never moves on.

The fix is to remember who is waiting. The set becomes a map from URL to the list of listeners waiting on that URL. The first request creates the list, adds its own listener if one was given, and starts the download. A later request for a URL already in the map adds its listener to the existing list and returns. When the download completes or fails, the wrapper takes the whole list out of the map and notifies every listener on it. Started and progress events go to whoever is registered at that moment. A late joiner therefore just misses the started event and the earlier progress ticks, which is harmless.

I considered starting a second download for the late caller instead. That would write to the same destination path twice at once and would defeat the deduplication this class exists for. I also considered calling the late listener straight back with a failure. That would make callers treat a healthy download as broken. Fanning the single download's outcome out to all waiters is the behaviour the dedup set already implies.

Once listeners are added from the caller's thread while callbacks probably arrive on a network thread, a bare `HashMap` and `ArrayList` are no longer safe to share. I make `downloadFile` synchronized. I also add two small synchronized helpers. One copies the current listeners for a URL, for the started and progress events. The other removes the entry and returns its list, for the completed and failed events. The callbacks then iterate over a private list outside the lock, so a listener that calls back into `downloadFile` cannot deadlock or hit a concurrent modification. If `rangeDownload` happens to invoke callbacks synchronously on the calling thread, the monitor is reentrant, so that still works. Removing the entry under the same lock that joiners use also closes a small race. Without it, a listener could be appended just after the list was taken and then never be called.

Several edge cases are covered. A null `l` is never stored, so the loops need no null checks. In the existing-file branch the entry is put and then removed at once, and `l.onDownloadCompleted()` is still called directly, as before. After a URL finishes, its entry is gone. The next request then finds the file present and completes immediately, or, after a failure, starts a fresh download, just as today. The empty-URL path still fails immediately with "url not be null". The public signature is unchanged, so the existing calls compile as they are.

As an example, say caller A and then caller B both request url "v1" with the same path, and the download later completes. Under the present lines, A gets started, progress and completed. B gets nothing, and only the log line "url set has url-->v1" is written. Under the new lines, A gets started, and B is appended to A's list. Both then receive any further progress and both receive onDownloadCompleted. If the download fails with message "timeout", both receive onDownloadFailed("timeout"), and "v1" is no longer tracked.

A test should pin down that a second request for an in-flight URL does not start a second `rangeDownload` call and does receive the completion or failure. It should check that after the terminal event a new request for the same URL is handled afresh. It should also check that a null listener on either request causes no error.

@@ -9,14 +9,16 @@
 import com.valretix.common.utils.Logger;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheDownloadManager {
     private Context context;
     private static CacheDownloadManager instance;
     private static final String TAG = "ValretixAds_CacheDownloadManager";
-    private Set<String> downloadingUrls;
+    private Map<String, List<DownloadListener>> downloadingUrls;
 
     private CacheDownloadManager() {
     }
@@ -34,7 +36,7 @@
 
 
     @SuppressLint("LongLogTag")
-    public void downloadFile(final String url, String destFileDir,
+    public synchronized void downloadFile(final String url, String destFileDir,
                              final DownloadListener l) {
         if (TextUtils.isEmpty(url)) {
             if (l != null) {
@@ -44,11 +46,15 @@
         }
         File file = new File(destFileDir);
         if (downloadingUrls == null) {
-            downloadingUrls = new HashSet<>();
+            downloadingUrls = new HashMap<>();
         }
-        if (!downloadingUrls.contains(url)) {
+        if (!downloadingUrls.containsKey(url)) {
             Logger.debug(TAG, "url set contain url-->" + url);
-            downloadingUrls.add(url);
+            List<DownloadListener> listeners = new ArrayList<>();
+            if (l != null) {
+                listeners.add(l);
+            }
+            downloadingUrls.put(url, listeners);
             if (file.exists()) {
                 Logger.debug(TAG, "file has been exist");
                 downloadingUrls.remove(url);
@@ -60,47 +66,52 @@
                 AdHttpHelper.getInstance().rangeDownload(url, destFileDir, new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
-                        if (l != null) {
-                            l.onDownloadStarted();
+                        for (DownloadListener waiting : snapshotListeners(url)) {
+                            waiting.onDownloadStarted();
                         }
                     }
 
                     @Override
                     public void onDownloadProcess(double i, long totalSize) {
-                        if (l != null) {
-                            l.onDownloadProcess(i, totalSize);
+                        for (DownloadListener waiting : snapshotListeners(url)) {
+                            waiting.onDownloadProcess(i, totalSize);
                         }
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-
-                        if (downloadingUrls != null) {
-                            downloadingUrls.remove(url);
+                        for (DownloadListener waiting : takeListeners(url)) {
+                            waiting.onDownloadCompleted();
                         }
-                        if (l != null) {
-                            l.onDownloadCompleted();
-                        }
-
                     }
 
                     @Override
                     public void onDownloadFailed(String s) {
-                        if (downloadingUrls != null) {
-                            Logger.debug(TAG, "remove url-->" + url);
-                            downloadingUrls.remove(url);
-                        }
-                        if (l != null) {
-                            l.onDownloadFailed(s);
+                        Logger.debug(TAG, "remove url-->" + url);
+                        for (DownloadListener waiting : takeListeners(url)) {
+                            waiting.onDownloadFailed(s);
                         }
                     }
                 });
             }
         } else {
             Logger.debug(TAG, "url set has url-->" + url);
+            if (l != null) {
+                downloadingUrls.get(url).add(l);
+            }
         }
 
 
     }
 
+    private synchronized List<DownloadListener> snapshotListeners(String url) {
+        List<DownloadListener> listeners = downloadingUrls == null ? null : downloadingUrls.get(url);
+        return listeners == null ? new ArrayList<DownloadListener>() : new ArrayList<>(listeners);
+    }
+
+    private synchronized List<DownloadListener> takeListeners(String url) {
+        List<DownloadListener> listeners = downloadingUrls == null ? null : downloadingUrls.remove(url);
+        return listeners == null ? new ArrayList<DownloadListener>() : listeners;
+    }
+
 }
